The settings screen test only follows the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation. A mistake such as clearing the session on any button, closing the screen anyway, or sending the user to sign-in would go unnoticed.

The cancel path needs its own coverage. After the user declines the logout confirmation:
- the session id is unchanged,
- the settings screen stays open,
- no activity is started,
- the logout button still asks again when pressed a second time.

This should sit beside the existing end-to-end case, not inside it.

The only test method, `changesSettingsAndLogsOut`, walks through the settings screen on one activity. At the end it clicks `btn_logout` and takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE` and then asserts four things: the `sid` differs from the one read before, `nickName` is still "Lin", the cached gateway-type JSON is unchanged, and the next started activity is `MainActivity`. That covers the confirmation path well. The other answer the dialog offers is never exercised. Whatever the activity does on the negative button is therefore unchecked, although this is the path a careful user takes most often.

The weakness is real because the two branches usually share code in the activity. Both buttons belong to one dialog, often built in one place. If someone moves the logout call into a shared dismiss listener, or onto the dialog's dismiss instead of the positive click, the positive test still passes. Cancelling would then log the user out too. Only a test that presses the other button catches that.

I could append the cancel steps to the existing method before the confirming click. The header comment already warns that every step there depends on earlier ones, and mixing a "nothing happens" check into that chain weakens both. If the cancel accidentally logged out, the later `assertNotEquals` on `sid` would still pass. The failure would then surface, if at all, as a confusing difference elsewhere. A separate test method with its own activity keeps the meaning of each assertion clear. It also costs only one more `Robolectric.buildActivity(SettingActivity.class).setup().get()`.

Both tests then need to find the confirmation dialog and press one of its buttons. Today that is one dense expression in the existing test. I pull it into a small private helper that takes the button constant, presses it and returns the dialog. The existing test then reads `answerLogoutDialog(DialogInterface.BUTTON_POSITIVE)` and asserts exactly what it did before. The new test can use the returned dialog afterwards to check that it closed. The positive path's behaviour and assertions are untouched; only the spelling of that one line changes.

The new test reads `sid` right after the activity is set up, clicks `btn_logout` and answers with `BUTTON_NEGATIVE`. It idles the main looper as the existing test does after the logout, then checks these things:
- The dialog is no longer showing.
- The `sid` equals the value read before.
- The activity is not finishing.
- `getNextStartedActivity()` returns null.

Then it presses `btn_logout` again and asserts that the latest dialog is showing. That catches a cancel handler that disables the button or leaves the screen in a half-logged-out state. I only check that the latest dialog is showing, not that it is a new instance, because the activity may reuse one dialog object.

Take a session id of "abc" before the click. Under the present lines no test presses the negative button, so an activity that ends the session on cancel leaves "abc" replaced by a fresh id, with no failure. Under the new lines the same behaviour makes `assertEquals(session, ...)` fail on that new id, against an expected "abc". If the activity instead starts `MainActivity` on cancel, `getNextStartedActivity()` returns that intent rather than null and `assertNull` fails. With correct behaviour all four checks pass and the second press shows a dialog again.

There are a few edge cases. `Cloud.get()` is a static singleton and probably keeps its state between tests in the same process. The first test may already have replaced the session by the time the new one runs. Reading `sid` inside the new test, rather than comparing with a fixed value, makes the check independent of test order. If `sid` happens to be null, `assertEquals` compares null with null and still guards against a new id appearing. Robolectric resets its shadow dialog tracking between tests, so `getLatestDialog()` in the new test refers to the dialog opened there. It should not pick up the language dialog from the first test. That the confirmation has a negative button at all is probably so, given it is an `AlertDialog` with a positive one. This still has to be checked when the test first runs against the activity.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else is needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Cloud` and `Looper` are all imported already. The header comment describes a single flow whose steps share one activity. I extend it to mention the second test and narrow "all steps" to the first test, so it stays true.

@@ -4,13 +4,17 @@
  * local settings cache, and the language choice is read back from the row subtitle once a frame
  * has passed. Logout is checked for a new session id, a nickname that is kept and a cached
  * gateway-type entry that is kept. The next started activity is then compared with MainActivity.
- * All steps share one activity, so each later check depends on the earlier steps having left the
- * lists laid out.
+ * All steps of that first test share one activity, so each later check depends on the earlier
+ * steps having left the lists laid out. A second test backs out of the logout confirmation on a
+ * fresh activity and checks that the session id stays, the screen stays open, no activity is
+ * started and the logout button still asks again.
  */
 package com.tuya.smart.manager.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,7 @@
         Cloud.get().user().put("nickName", "Lin");
         String session = Cloud.get().user().getString("sid");
         activity.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(session, Cloud.get().user().getString("sid"));
         assertEquals("Lin", Cloud.get().user().getString("nickName"));
@@ -87,4 +91,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsSessionWhenLogoutIsCancelled() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read here rather than fixed, since the session may already have been replaced by another
+        // test.
+        String session = Cloud.get().user().getString("sid");
+
+        // backing out of the confirmation leaves the session, the screen and the back stack alone
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(session, Cloud.get().user().getString("sid"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the button still works afterwards: a second press asks again
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    // Presses the given button of the logout confirmation that the last click opened and returns
+    // that dialog.
+    private static AlertDialog answerLogoutDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
